The search-tab tests can pass or fail for the wrong reasons. After switching to coupon search, the hot-keyword check waits only for the list to hold three entries. The store keywords already satisfy that, so a list that has not refreshed yet races the assertion. Timed-out waits fail later, with an index error or an unclear short list, instead of saying what was awaited.

The empty-keyword refusal is checked only in store mode, not for coupons or users. The store test relies on the typed keyword surviving the trip back without checking it.

These tests should be tightened so they fail precisely and cover all three modes.

Each test opens the search tab through openSearchTab and then waits with host.runUntil on a Callable before it reads results. In job33 the first wait polls hotKeywords().size() >= 3, and subList(0, 3) is compared with the store keywords. After tapping R.id.search_coupon, the test repeats the same poll and compares the first three entries with the coupon keywords. hotKeywords itself only reads the children that hot_search_list holds at that moment.

The second poll is the weak spot. When search_coupon is tapped, the hot list still holds the store keywords, at least three of them, since the first assertion just saw them. Unless the list is emptied synchronously by the tap, the condition is true on the first poll. The assertion then runs against whatever the list shows at that instant. The refresh probably goes through the StandIn backend, so it is likely not synchronous.

Take the case where the list has not changed yet. The poll returns at once, and hotKeywords().subList(0, 3) gives [咖啡, 川菜, 影城]. The assertEquals expecting "[八折, 买一送一, 半价]" then fails, although the app would have shown the right keywords moments later. In the other outcome, the list is cleared first and refilled, and the test passes. So job33's result depends on timing rather than on the app.

The wait has to be for the coupon keywords to arrive, not just for three entries. I don't want to hard-code "wait until the first word is 八折", because that puts the expected value inside the wait and makes a wrong answer look like a timeout. What separates "refreshed" from "not yet" is that the first three entries differ from what was there before. I will add a helper, awaitHotKeywords(count, previous), that polls until the list holds at least count entries and its first count entries are not equal to previous. It returns a copy of those first count entries.

For the first read there is nothing to differ from, so the caller passes Collections.<String>emptyList(). A three-element sublist never equals an empty list, so that case reduces to the old size test. This needs an import of java.util.Collections.

Timeouts are the second weakness, and it runs through every wait in the file. The tests never check whether the condition held when runUntil stopped. In job33 a list that never reaches three entries surfaces as an IndexOutOfBoundsException from subList, far from the cause. In rows, the closing comment says the result may simply be short, and the caller's assertEquals then reports a list with missing rows and no word that a wait ran out.

After its poll, the new helper reads the list once more and asserts the same condition. The message names the count, the previous entries and what the list showed. This reread cannot throw, because subList is only taken after the size check in the same && expression.

rows gets the same treatment. After the wait it asserts texts.size() >= count, with a message giving count and the collected texts, and its closing comment is rewritten to say so. This adds no new failure to a passing test: every caller compares the whole list with a literal of exactly count entries, so a short list already failed. Only the place and wording of the failure change.

I considered making the condition in rows exact, size == count, since an extra row fails the callers anyway. But the existing comment states plainly that extra rows are left for assertEquals to catch, and that split still makes sense. The caller's comparison shows the extra row by name, which is more useful than a count mismatch from inside the wait.

The third gap is coverage of the empty keyword. job34 taps search_submit with nothing typed and checks the toast "请填上关键字" and that host.top() is still a MainTab, but only in the default store mode. job35 and job36 switch to coupon and user search and type a keyword straight away. Nothing shows that the refusal also holds in those modes.

The submit probably checks the text before it branches on the mode. Even so, a test should pin that down rather than assume it. I will move the three refusal lines into a helper, submitEmptyKeywordIsRefused, used by job34 in place of its inline lines. job35 and job36 will call it right after choosing their mode, before typing. Both then carry on to the real search, which also shows that a refused submit leaves the tab able to search.

The last gap is in job34 after going back. It does not retype the keyword and notes that it relies on search_text keeping its text, but it never checks that. If the field came back empty, the next submit would hit the refusal path. The failure would then appear as an await timeout on SearchStoreListActivity, not as a lost keyword. A small helper, searchText(), reads the search_text view's text from the top screen. job34 asserts it equals "咖啡" right after host.tap(R.id.back), and the comment is updated to say that this is checked.

Edge cases. The latest-toast check in job35 and job36 sees only that test's toast, because Robolectric resets shadows between tests. The copy returned by awaitHotKeywords is independent of later reads, so passing it as previous for the coupon wait is safe. The hotKeywords comment refers to job33 polling; it is reworded to point at awaitHotKeywords, and the job33 comments about polling and rereading are replaced. Every existing assertion stays with its expected text. job34 itself keeps its checks through the shared refusal helper, and the other changes only add checks or turn silent timeouts into explicit failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,13 +52,46 @@
 
 	List<String> hotKeywords() {
 		// Only children already in hot_search_list are read, each through its R.id.text view. A
-		// list with no children yet gives an empty result, which is why job33 polls the size
+		// list with no children yet gives an empty result, which is why awaitHotKeywords polls
 		// before reading.
 		ViewGroup list = (ViewGroup) host.top().findViewById(R.id.hot_search_list);
 		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			words.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
 		return words;
+	}
+
+	/**
+	 * The first count hot keywords, once the hot list shows that many and they differ from
+	 * previous, failing if the wait ends first.
+	 */
+	List<String> awaitHotKeywords(final int count, final List<String> previous) {
+		// Comparing with previous keeps a list that still shows the last mode's keywords from
+		// ending the wait; an empty previous makes this a plain wait for count entries.
+		host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> words = hotKeywords();
+				return words.size() >= count && !words.subList(0, count).equals(previous);
+			}
+		}, 10000);
+		// The list is read once more so a timeout fails here, naming what was shown, instead of
+		// in the caller's subList or comparison.
+		List<String> words = hotKeywords();
+		assertTrue("hot list never showed " + count + " keywords other than " + previous + ": " + words,
+				words.size() >= count && !words.subList(0, count).equals(previous));
+		return new ArrayList<String>(words.subList(0, count));
+	}
+
+	/** Submits with no keyword typed: only the toast shows and the top screen stays MainTab. */
+	void submitEmptyKeywordIsRefused() {
+		host.tap(R.id.search_submit);
+		assertEquals("请填上关键字", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof com.elvezo.byme.app.MainTab);
+	}
+
+	/** The text now in the top screen's search_text. */
+	String searchText() {
+		return ((TextView) host.top().findViewById(R.id.search_text)).getText().toString();
 	}
 
 	/** The text of the view of that id in each row of the top screen's list, once it shows that many. */
@@ -83,40 +117,29 @@
 				return texts.size() >= count;
 			}
 		}, 10000);
-		// If the wait ends without the condition holding, this is whatever the last poll
-		// collected, possibly fewer than count.
+		// If the wait ends without the condition holding, fail here with what the last poll
+		// collected rather than leave the caller's assertEquals to report a short list.
+		assertTrue("fewer than " + count + " rows of the list: " + texts, texts.size() >= count);
 		return texts;
 	}
 
 	@Test
 	public void job33HotKeywordsOfStoresThenOfCoupons() {
 		openSearchTab("xiaoming", "xm123456");
-		// Polling up to three entries keeps subList(0, 3) from throwing IndexOutOfBoundsException
-		// on a half-filled list.
-		host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hotKeywords().size() >= 3;
-			}
-		}, 10000);
-		assertEquals("[咖啡, 川菜, 影城]", hotKeywords().subList(0, 3).toString());
-		// After switching to coupon search the same hot list is reread, and only its first three
-		// entries are compared.
+		// Only the first three entries are compared, once the list shows at least three.
+		List<String> stores = awaitHotKeywords(3, Collections.<String>emptyList());
+		assertEquals("[咖啡, 川菜, 影城]", stores.toString());
+		// After switching to coupon search the wait goes on until the first three entries are no
+		// longer the store keywords, so a list not yet refreshed is not compared.
 		host.tap(R.id.search_coupon);
-		host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return hotKeywords().size() >= 3;
-			}
-		}, 10000);
-		assertEquals("[八折, 买一送一, 半价]", hotKeywords().subList(0, 3).toString());
+		assertEquals("[八折, 买一送一, 半价]", awaitHotKeywords(3, stores).toString());
 	}
 
 	@Test
 	public void job34StoresByKeywordAndDistanceAnEmptyKeyRefused() {
 		openSearchTab("xiaoming", "xm123456");
 		// With no keyword typed, the submit only shows a toast and the top screen stays MainTab.
-		host.tap(R.id.search_submit);
-		assertEquals("请填上关键字", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.top() instanceof com.elvezo.byme.app.MainTab);
+		submitEmptyKeywordIsRefused();
 
 		host.type(R.id.search_text, "咖啡");
 		host.tap(R.id.search_submit);
@@ -124,8 +147,10 @@
 		assertEquals("[豆香咖啡(五道口店)]", rows(R.id.store_name, 1).toString());
 		host.tap(R.id.back);
 
-		// The keyword is not retyped, so this relies on search_text keeping its text after going
-		// back. Only the distance choice changes, and the result grows from one store to two.
+		// The keyword is not retyped, so search_text must keep its text after going back, and
+		// that is checked first. Only the distance choice changes, and the result grows from one
+		// store to two.
+		assertEquals("咖啡", searchText());
 		host.tap(R.id.store_distance_parent_05);
 		host.tap(R.id.search_submit);
 		host.await(SearchStoreListActivity.class, 5000);
@@ -136,6 +161,9 @@
 	public void job35CouponsByKeywordAndDistance() {
 		openSearchTab("lili", "lili2013");
 		host.tap(R.id.search_coupon);
+		// Coupon search refuses an empty keyword just as store search does, and a keyword typed
+		// afterwards still searches.
+		submitEmptyKeywordIsRefused();
 		host.type(R.id.search_text, "折");
 		host.tap(R.id.store_distance_parent_02);
 		host.tap(R.id.search_submit);
@@ -147,6 +175,8 @@
 	public void job36Users() {
 		openSearchTab("wangwei", "ww888888");
 		host.tap(R.id.search_user);
+		// User search refuses an empty keyword too, before the real search.
+		submitEmptyKeywordIsRefused();
 		host.type(R.id.search_text, "l");
 		host.tap(R.id.search_submit);
 		host.await(com.elvezo.byme.myhome.SearchFriendsDetail.class, 5000);
